Tapping a module icon runs one long if-else chain over module ids. Most branches differ only by one or two string extras, but each repeats the whole intent setup. Extra keys differ from branch to branch ("type" or "tag", "classid" or "class_id"), so the mapping is hard to read or check. The attendance module (id 50) also buries its request and its answer parsing inside the click handler. I want this dispatch rewritten so each id's extras can be read and changed in one place, without changing what any tap launches or sends.

The icon's click listener first checks `clickable`. It then only acts when the module has status 1 and function type id "0". h5 modules open `WebViewAct`. Every other module falls into a nested chain of `else if (mouble.getId() == …)` branches. Each branch builds a fresh `Intent`, sets the module's action string, puts zero to two string extras and calls `startActivity`. Ids 45, 32 and 33 also read the stored class id and class name from `SharedPrefsUtil`. Id 50 builds a Retrofit request, parses the answer and chooses a screen. Anything else lands in a fallback that shows a toast when the action is empty and launches the bare action otherwise.

The weakness is the repetition, not any single branch. About a dozen branches are identical except for one key and value. The inconsistencies live in those literals. Ids 46 and 35 use "type", while 43, 44, 13, 15, 16, 31, 26 and 47 use "tag". Id 32 sends the class id as "classid", while 45 and 33 send "class_id". The receiving screens read exactly those keys, so none of them may change. Today, though, the only way to audit them is to scroll through the whole chain and compare.

The chain also opens with `if (mouble.getStatus() == 2) { }`, an empty branch. The enclosing condition `mouble.getStatus() == 1 && …` already rules out status 2 in this path, so that branch can never run. Dropping it removes noise and changes nothing.

My plan is to make the fixed extras data. A static `ACTION_EXTRAS` map takes each action-launched id to an array of key and value pairs. A second static map, `CLASS_ID_KEYS`, takes ids 45, 32 and 33 to the key under which the class id is sent. That keeps the "classid" and "class_id" split explicit, next to the ids that use it. One private method, `launchByAction`, builds the intent from the module's action. It puts the pairs, adds the class id and class name when the id appears in `CLASS_ID_KEYS`, and starts the activity. The click handler then reduces to four cases: h5, id 50, any id in `ACTION_EXTRAS`, and the fallback.

I considered keeping the chain and moving each branch body into its own small method. That would still leave a dozen near-identical pieces of code, and the keys would stay scattered. I also considered a single map from id to a `Bundle`. The class-id extras depend on the current school and teacher at tap time, though, so they cannot be built statically. Splitting the static pairs from the tap-time preference lookup fits what the code actually does. Id 40 and the three class-id ids still need an entry in `ACTION_EXTRAS` so they take the action path rather than the fallback, so they map to a shared empty `NO_EXTRAS` array.

The preference keys stay exactly as they are written now. The school id, the teacher id and the suffix are concatenated inline in one expression. I deliberately do not pull `app.getSchool().getSchool_id() + app.getUserInfo().getTeacher_id()` into a local `String`. If both getters returned numbers, that expression alone would add numerically rather than concatenate, so keeping the original left-to-right form is the safe choice. The misspelled "classsname" suffix stays too, because it names what is already stored.

Id 50 moves into `openAttendanceModule(final Mouble)`, and the Retrofit setup, request building and signature move with it unchanged. The signature is still computed over `helper.putRowData(helper.putCond(json, json1), key)`, and the body is built by the same calls, so the server sees the same request. Parsing moves into `parseAttendanceResult(String)`, which returns an int. Choosing the screen moves into `openAttendanceTarget(Mouble, int)`. This removes the one-element `result` array trick, because the callback now just computes a local value. `onFailure` calls `openAttendanceTarget` with -1, which opens the attendance details screen with flag "1", as it does today.

The parser has to keep its quirks. A null body makes `TextUtils.isDigitsOnly` throw, which the catch turns into -1. An empty body counts as digits only, so `Integer.parseInt("")` throws and that also gives -1. The reference comparison `data != ""` stays as it is. The unused `recdcout` read stays because it is what sends a response without `results` to -1. The result starts at 0, like the default value of the array element it replaces.

Take the body "1" as an example. Before and after, `isDigitsOnly` is true and the result is 1, so the module's own action opens. For a body like {"code":0,"records":3,"results":{"record_count":3}}, both versions give 1. With "code" 5, both give -1 and open `CheckWorkAttendanceDetailsAct` with flag "1". For a body of "abc", `new JSONObject` throws, the result is -1, and the details screen opens in both versions.

Now take a tap on a status-1, function-type-"0" module with id 15. Today the `getId() == 15` branch sends the action with tag "kcb". With the map, `ACTION_EXTRAS.get(15)` is {"tag","kcb"}, `CLASS_ID_KEYS` has no entry for 15, and the same single extra goes out. For id 32 with school "S1" and teacher "T2", both versions read "S1T2classid" and "S1T2classsname". Both send the first under "classid" and the second under "class_name". For id 99 with an empty action, the toast "功能暂未开放!" appears in both. With a non-empty action, the action launches with no extras in both.

Mapped ids launch without checking whether the action is empty, just as the separate branches do now. A mapped module with a null action still reaches `startActivity` with a bare intent and still fails the same way. I keep that, because the task is a restructuring and not a behaviour change. The comment warning that the action must resolve moves to the mapped-id case. The id is compared with `==` against int literals and is probably an `int`, so boxing it into an `Integer` map key matches those literals.

Beyond the click handler, the file needs `java.util.HashMap` and `java.util.Map` imports and the static tables near the top of the class. The class header comment should say that extras come from a table. Comments that described individual branches move onto the tables or the new methods, so none of them becomes false. The `clickable` field, the popup and `positionArrows` are untouched.

A test should pin down the intent each id produces: the action plus the exact extra keys and values for every id in both maps. That includes "classid" for 32 versus "class_id" for 45 and 33, and "type" for 46 and 35. A separate unit test of `parseAttendanceResult` should cover "1", "0", "", null, non-JSON text, code 0 with records 0, 2 and -1, a non-zero code, and a response without `results`. The expected values are 1, 0, -1, -1, -1, 0, 1, 0, -1 and -1.

@@ -2,8 +2,9 @@
  * Shows function modules as an icon with a name. A tap launches the module, and a long press opens
  * a popup to delete it, read its introduction or open a user web page. Modules of type "h5" load
  * their logo from a URL and open in a web view. Other modules use a drawable and launch by intent
- * action, with extras chosen by id; id 50 first asks the server and picks its target screen from
- * the answer. The popup positions its arrows after layout through `positionArrows`. Deleting
+ * action, with extras looked up by id in `ACTION_EXTRAS` and `CLASS_ID_KEYS`; id 50 first asks the
+ * server and picks its target screen from the answer. The popup positions its arrows after layout
+ * through `positionArrows`. Deleting
  * removes a database row and sends a broadcast, so the list itself is rebuilt elsewhere.
  */
 package melrator.xzd.ihere.com.adapter;
@@ -35,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -60,6 +63,44 @@
 import melrator.xzd.ihere.com.database.DatabaseManager;
 
 public class ModuleAdapter3 extends BaseAdapter {
+
+	/**
+	 * Shared empty extras for modules that launch their action with nothing attached.
+	 */
+	private static final String[] NO_EXTRAS = new String[] {};
+	/**
+	 * Fixed string extras for each module id that launches by its own action string. Each array holds
+	 * key and value pairs in order. Ids 46 and 35 send their marker under "type", while 43, 44, 13,
+	 * 15, 16, 31, 26 and 47 use "tag", so the receiving screens read different keys.
+	 */
+	private static final Map<Integer, String[]> ACTION_EXTRAS = new HashMap<Integer, String[]>();
+	/**
+	 * Module ids that also send the stored class id and class name, mapped to the extra key used for
+	 * the class id. Id 32 uses "classid", while ids 45 and 33 use "class_id".
+	 */
+	private static final Map<Integer, String> CLASS_ID_KEYS = new HashMap<Integer, String>();
+
+	static {
+		ACTION_EXTRAS.put(9, new String[] { "type", "2", "flag", "2" });
+		ACTION_EXTRAS.put(46, new String[] { "type", "bzrgjx" });//班主任工具箱
+		ACTION_EXTRAS.put(35, new String[] { "type", "hdpt" });//互动评台
+		ACTION_EXTRAS.put(40, NO_EXTRAS);
+		ACTION_EXTRAS.put(45, NO_EXTRAS);
+		ACTION_EXTRAS.put(43, new String[] { "tag", "grdygl" });
+		ACTION_EXTRAS.put(44, new String[] { "tag", "bzrgjx" });//班主工工具箱
+		ACTION_EXTRAS.put(13, new String[] { "tag", "jw" });//教务
+		ACTION_EXTRAS.put(15, new String[] { "tag", "kcb" });//课程表
+		ACTION_EXTRAS.put(16, new String[] { "tag", "jxxx" });//教学信息
+		ACTION_EXTRAS.put(31, new String[] { "tag", "xs" });//学生管理
+		ACTION_EXTRAS.put(26, new String[] { "tag", "xxdy" });
+		ACTION_EXTRAS.put(47, new String[] { "tag", "bjdy" });
+		ACTION_EXTRAS.put(32, NO_EXTRAS);
+		ACTION_EXTRAS.put(33, NO_EXTRAS);
+
+		CLASS_ID_KEYS.put(45, "class_id");
+		CLASS_ID_KEYS.put(32, "classid");
+		CLASS_ID_KEYS.put(33, "class_id");
+	}
 
 	public boolean enabled = false;
 
@@ -183,227 +224,22 @@
 							intent.putExtra("appurl", mouble.getModule_url());
 							intent.putExtra("appmodulename", mouble.getModule_name());
 							context.startActivity(intent);
+						} else if (mouble.getId() == 50) {//人事考勤
+							// The target screen depends on the server's answer, so this id is
+							// handled apart from the extras table.
+							openAttendanceModule(mouble);
+						} else if (ACTION_EXTRAS.containsKey(mouble.getId())) {
+							// Every listed id launches by the module's own action string, so that
+							// action must resolve to an activity or `startActivity` throws.
+							launchByAction(mouble, ACTION_EXTRAS.get(mouble.getId()));
 						} else {
-							if (mouble.getStatus() == 2) {
-							} else if (mouble.getId() == 9)
-							{
-								// Every non-h5 branch launches by the module's own action string,
-								// so that action must resolve to an activity or `startActivity`
-								// throws.
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("type", "2");
-								intent.putExtra("flag", "2");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 50)//人事考勤
-							{
-								// A one-element array lets the anonymous callback write the result
-								// while the local reference stays effectively final.
-								int result[] = new int[1];
-								final ApiService apiService;
-								// A Retrofit instance is built on every tap. The base URL is the
-								// app's API URL plus "/", and the scalars converter delivers the
-								// body as a raw String.
-								Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/")
-										.addConverterFactory(ScalarsConverterFactory.create()).build();
-								apiService = retrofit.create(ApiService.class);
-								RequestHelper helper = new RequestHelper(app);
-								List<String> key = new ArrayList<String>();
-								key.add("function_type_id");
-								key.add("user_id");
-								// The request is a getData command on get_user_function, with
-								// conditions on user_id and function_id and row fields named by
-								// `key`.
-								JSONObject json = helper.buildTableCmdRequest("getData", "get_user_function", "m");
-								JSONObject json1 = helper.buildJson("user_id", app.getUserInfo().getUserName(),
-										"function_id", String.valueOf("18000151"));
-								String timestamp = helper.getCurrentTime();
-								// The signature covers the timestamp and the request JSON. The
-								// body sent below is built by the same helper calls, so any change
-								// to one must be made to the other.
-								String signature = helper
-										.computeSignatureAt(timestamp, helper.putRowData(helper.putCond(json, json1), key));
-								apiService
-										.getResponse(helper.putRowData(helper.putCond(json, json1), key).toString(), timestamp,
-												signature)
-										.enqueue(new Callback<String>() {
-											@Override
-											public void onResponse(Call<String> call, Response<String> response) {
-												// A body of digits only is parsed directly; for
-												// example, "1" gives 1. Otherwise the body is read
-												// as JSON: code 0 with records above 0 gives 1, code
-												// 0 with records 0 or below gives 0, and any other
-												// code gives -1.
-												try {
-													String data = response.body();
-													if (TextUtils.isDigitsOnly(data)) {
-														result[0] = Integer.parseInt(data);
-													} else if (data != "") {
-														JSONObject jsonObject = new JSONObject(data);
-														int errorCode = jsonObject.getInt("code");
-														// Reading results.record_count throws if that object
-														// is missing, which sends the outcome to -1 through
-														// the catch.
-														int recdcout = jsonObject.getJSONObject("results").getInt("record_count");
-														if (errorCode == 0) {
-															if (jsonObject.getInt("records") == 0) {
-																result[0] = 0;
-															} else if (jsonObject.getInt("records") > 0) {
-																result[0] = 1;
-															} else {
-																result[0] = 0;
-															}
-														} else {
-															result[0] = -1;
-														}
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-													// Any parse failure, including a null body, yields
-													// -1.
-													result[0] = -1;
-												}
-												// Only a result of 1 opens the module's own action.
-												// Results 0 and -1 both open the attendance details
-												// screen with flag "1".
-												if (result[0] == 1) {
-													Intent intent = new Intent();
-													intent.setAction(mouble.getAction());
-													context.startActivity(intent);
-												} else {
-													Intent intent = new Intent(context, CheckWorkAttendanceDetailsAct.class);
-													intent.putExtra("flag", "1");
-													context.startActivity(intent);
-												}
-											}
-
-											@Override
-											public void onFailure(Call<String> call, Throwable t) {
-												t.printStackTrace();
-												Intent intent = new Intent(context, CheckWorkAttendanceDetailsAct.class);
-												intent.putExtra("flag", "1");
-												context.startActivity(intent);
-											}
-										});
-							} else if (mouble.getId() == 46)//班主任工具箱
-							{
-								// Ids 46 and 35 send their marker under the "type" extra. The
-								// later ids 43, 44, 13, 15, 16, 31, 26 and 47 use "tag" instead,
-								// so the receiving screens read different keys.
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("type", "bzrgjx");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 35)//互动评台
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("type", "hdpt");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 40)
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								context.startActivity(intent);
-							} else if (mouble.getId() == 45)
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								// The class id and class name come from preferences keyed by
-								// school id, teacher id and a suffix. For example, school "S1" and
-								// teacher "T2" give the key "S1T2classid". An empty string is
-								// passed when nothing is stored.
-								intent.putExtra("class_id",
-										SharedPrefsUtil.getPreference(app.getSchool().getSchool_id() + app.getUserInfo().getTeacher_id() + "classid", "")
-												.toString());
-								intent.putExtra("class_name",
-										SharedPrefsUtil.getPreference(app.getSchool().getSchool_id() + app.getUserInfo().getTeacher_id() + "classsname",
-												"").toString());
-								context.startActivity(intent);
-							} else if (mouble.getId() == 43)
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("tag", "grdygl");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 44)//班主工工具箱
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("tag", "bzrgjx");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 13)//教务
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("tag", "jw");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 15)//课程表
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("tag", "kcb");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 16)//教学信息
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("tag", "jxxx");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 31)//学生管理
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("tag", "xs");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 26)
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("tag", "xxdy");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 47)
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("tag", "bjdy");
-								context.startActivity(intent);
-							} else if (mouble.getId() == 32)
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								// This branch puts the class id under "classid", while ids 45 and
-								// 33 use "class_id".
-								intent.putExtra("classid",
-										SharedPrefsUtil.getPreference(app.getSchool().getSchool_id() + app.getUserInfo().getTeacher_id() + "classid", "")
-												.toString());
-								intent.putExtra("class_name",
-										SharedPrefsUtil.getPreference(app.getSchool().getSchool_id() + app.getUserInfo().getTeacher_id() + "classsname",
-												"").toString());
-								context.startActivity(intent);
-							} else if (mouble.getId() == 33)
-							{
-								Intent intent = new Intent();
-								intent.setAction(mouble.getAction());
-								intent.putExtra("class_id",
-										SharedPrefsUtil.getPreference(app.getSchool().getSchool_id() + app.getUserInfo().getTeacher_id() + "classid", "")
-												.toString());
-								intent.putExtra("class_name",
-										SharedPrefsUtil.getPreference(app.getSchool().getSchool_id() + app.getUserInfo().getTeacher_id() + "classsname",
-												"").toString());
-								context.startActivity(intent);
-							}
-							else {
-								// The fallback depends only on the action string. With no action
-								// set, a toast says the function is not yet open; otherwise the
-								// action is launched without extras.
-								if (mouble.getAction() == null || mouble.getAction().equals("")) {
-									Toast.makeText(context, "功能暂未开放!", Toast.LENGTH_LONG).show();
-								} else {
-									Intent intent = new Intent();
-									intent.setAction(mouble.getAction());
-									context.startActivity(intent);
-								}
+							// The fallback depends only on the action string. With no action
+							// set, a toast says the function is not yet open; otherwise the
+							// action is launched without extras.
+							if (mouble.getAction() == null || mouble.getAction().equals("")) {
+								Toast.makeText(context, "功能暂未开放!", Toast.LENGTH_LONG).show();
+							} else {
+								launchByAction(mouble, NO_EXTRAS);
 							}
 						}
 					}
@@ -411,6 +247,74 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Launches a module by its own action string, putting the given key and value pairs as string
+	 * extras. Ids listed in `CLASS_ID_KEYS` also get the class id under their mapped key and the class
+	 * name under "class_name".
+	 */
+	private void launchByAction(Mouble mouble, String[] extras) {
+		Intent intent = new Intent();
+		intent.setAction(mouble.getAction());
+		for (int i = 0; i + 1 < extras.length; i += 2) {
+			intent.putExtra(extras[i], extras[i + 1]);
+		}
+		String classIdKey = CLASS_ID_KEYS.get(mouble.getId());
+		if (classIdKey != null) {
+			// The class id and class name come from preferences keyed by school id, teacher id and
+			// a suffix. For example, school "S1" and teacher "T2" give the key "S1T2classid". An
+			// empty string is passed when nothing is stored.
+			intent.putExtra(classIdKey,
+					SharedPrefsUtil.getPreference(app.getSchool().getSchool_id() + app.getUserInfo().getTeacher_id() + "classid", "")
+							.toString());
+			intent.putExtra("class_name",
+					SharedPrefsUtil.getPreference(app.getSchool().getSchool_id() + app.getUserInfo().getTeacher_id() + "classsname",
+							"").toString());
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Asks the server whether the user holds the attendance function and opens the matching screen
+	 * once the answer arrives.
+	 */
+	private void openAttendanceModule(final Mouble mouble) {
+		final ApiService apiService;
+		// A Retrofit instance is built on every tap. The base URL is the app's API URL plus "/",
+		// and the scalars converter delivers the body as a raw String.
+		Retrofit retrofit = new Retrofit.Builder().baseUrl(app.getUrl().getApiUrl() + "/")
+				.addConverterFactory(ScalarsConverterFactory.create()).build();
+		apiService = retrofit.create(ApiService.class);
+		RequestHelper helper = new RequestHelper(app);
+		List<String> key = new ArrayList<String>();
+		key.add("function_type_id");
+		key.add("user_id");
+		// The request is a getData command on get_user_function, with conditions on user_id and
+		// function_id and row fields named by `key`.
+		JSONObject json = helper.buildTableCmdRequest("getData", "get_user_function", "m");
+		JSONObject json1 = helper.buildJson("user_id", app.getUserInfo().getUserName(),
+				"function_id", String.valueOf("18000151"));
+		String timestamp = helper.getCurrentTime();
+		// The signature covers the timestamp and the request JSON. The body sent below is built by
+		// the same helper calls, so any change to one must be made to the other.
+		String signature = helper
+				.computeSignatureAt(timestamp, helper.putRowData(helper.putCond(json, json1), key));
+		apiService
+				.getResponse(helper.putRowData(helper.putCond(json, json1), key).toString(), timestamp,
+						signature)
+				.enqueue(new Callback<String>() {
+					@Override
+					public void onResponse(Call<String> call, Response<String> response) {
+						openAttendanceTarget(mouble, parseAttendanceResult(response.body()));
+					}
+
+					@Override
+					public void onFailure(Call<String> call, Throwable t) {
+						t.printStackTrace();
+						openAttendanceTarget(mouble, -1);
+					}
+				});
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -534,6 +438,58 @@
 	}
 
 	/**
+	 * Reads the attendance answer. A body of digits only is parsed directly; for example, "1" gives
+	 * 1. Otherwise the body is read as JSON: code 0 with records above 0 gives 1, code 0 with records
+	 * 0 or below gives 0, and any other code gives -1. Any parse failure, including a null or empty
+	 * body, yields -1.
+	 */
+	private int parseAttendanceResult(String data) {
+		int result = 0;
+		try {
+			if (TextUtils.isDigitsOnly(data)) {
+				result = Integer.parseInt(data);
+			} else if (data != "") {
+				JSONObject jsonObject = new JSONObject(data);
+				int errorCode = jsonObject.getInt("code");
+				// Reading results.record_count throws if that object is missing, which sends the
+				// outcome to -1 through the catch.
+				int recdcout = jsonObject.getJSONObject("results").getInt("record_count");
+				if (errorCode == 0) {
+					if (jsonObject.getInt("records") == 0) {
+						result = 0;
+					} else if (jsonObject.getInt("records") > 0) {
+						result = 1;
+					} else {
+						result = 0;
+					}
+				} else {
+					result = -1;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Only a result of 1 opens the module's own action. Results 0 and -1 both open the attendance
+	 * details screen with flag "1".
+	 */
+	private void openAttendanceTarget(Mouble mouble, int result) {
+		if (result == 1) {
+			Intent intent = new Intent();
+			intent.setAction(mouble.getAction());
+			context.startActivity(intent);
+		} else {
+			Intent intent = new Intent(context, CheckWorkAttendanceDetailsAct.class);
+			intent.putExtra("flag", "1");
+			context.startActivity(intent);
+		}
+	}
+
+	/**
 	 * Works in window coordinates of the pressed icon to choose between an up and a down arrow and
 	 * to set horizontal margins on the arrows and the menu body.
 	 */
